The body builder for user requests can quietly post an incomplete body. When a key is left without a value, that key is silently dropped. When one pair is rejected, every pair after it is lost too, yet the request still goes out. A miscounted call should fail at once, and one bad pair should not take the rest of the body with it.

Every request here that sends arguments builds its body through `args`. The method walks the strings two at a time while `i + 1 < kv.length`, so a trailing key with no value is never visited. The comment above the loop even describes this: ("a", "1", "b") yields only {a:"1"}. The request is then posted as if nothing were wrong. The whole loop also sits inside a single try. If `put` throws `JSONException` for one pair, control jumps to the catch, prints the trace, and returns the object as it stands. That object holds the earlier pairs but none of the later ones. JSONObject rejects a null name this way. For example, ("phone", "p1", null, "x", "code", "c1") today produces {phone:"p1"}, and the code pair silently disappears from a request that still goes to the server.

An odd count can only come from a caller that lost a value or added a key by mistake. No request here wants a half-pair. So I reject it outright with an `IllegalArgumentException` before building anything. The message gives the count and the dangling key, so that ("a", "1", "b") fails with "args needs key and value pairs, got 3 strings ending with key b" instead of posting {a:"1"}. I considered storing the dangling key as JSONObject.NULL or as an empty string. Both would put a key on the wire that the caller never meant to send, and both would hide the mistake rather than surface it.

For rejected pairs, I move the try inside the loop. Each `put` then stands on its own, and the earlier example gives {phone:"p1", code:"c1"}, with the trace printed for the bad pair. This keeps the file's existing way of handling `JSONException` (print and carry on) rather than introducing a new failure path for what the helper treats as a recoverable slip. With the odd count refused up front, the loop condition becomes a plain `i < kv.length`, and `kv[i + 1]` is always in range.

The null-value behaviour stays exactly as it is. `put` with a null value still removes the key. `saveUserInfo` probably leans on that to leave phone and password out when the user is already logged in, and changing it would alter what the server receives. Requests with no arguments never call `args` and still post a null body. Every current caller passes literal keys in even counts: getCode with two strings, login with four, register and saveUserInfo with eight, refund with two. Their bodies come out the same as today and none of them can hit the new exception.

Two comments need correcting. The comment in the loop that promises the dropped trailing key becomes false, so I replace it with a note on per-pair handling and on null values. The class header also says how bodies are built, so I extend it to mention that an odd count is refused. A test should pin down three things: an even list maps in order, an odd list throws `IllegalArgumentException`, and a null key in the middle leaves the pairs after it in the result.

@@ -1,6 +1,7 @@
 /*
  * Sends the user-account requests. Each public method builds its body with args from alternating
- * key and value strings and hands it to post, which resolves the address resource and calls
+ * key and value strings (an odd count is refused, since a key would lose its value) and hands it
+ * to post, which resolves the address resource and calls
  * ApiUtil.doPost with the default GET timeout and the caller's handler. Requests that need no
  * arguments post a null body. One lazily created instance holds the application context.
  */
@@ -44,18 +45,24 @@
 
 	/**
 	 * Pairs the varargs in order, e.g. args("phone", "p1", "code", "c1") gives {phone:"p1",
-	 * code:"c1"}.
+	 * code:"c1"}. An odd count means a key lost its value, which is a mistake in the caller, so it
+	 * is refused instead of quietly posting a body without that key.
 	 */
 	private JSONObject args(String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("args needs key and value pairs, got " + kv.length
+					+ " strings ending with key " + kv[kv.length - 1]);
+		}
 		JSONObject obj = new JSONObject();
-		try {
-			// The i + 1 < length test drops a trailing key with no value, so ("a", "1", "b")
-			// yields only {a:"1"}; a null value removes its key rather than storing null.
-			for (int i = 0; i + 1 < kv.length; i += 2) {
+		for (int i = 0; i < kv.length; i += 2) {
+			// Each pair is put on its own, so a pair that JSONObject rejects (a null key) is
+			// skipped alone and the pairs after it still reach the body. A null value removes its
+			// key rather than storing null.
+			try {
 				obj.put(kv[i], kv[i + 1]);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return obj;
 	}
